On the outdated-emails screen a row can only be checked or unchecked by hitting the small checkbox itself. Tapping the email address or the contact name beside it does nothing, which feels broken on a list whose whole purpose is choosing what to delete. For open or proposed tasks, a tap anywhere on a selectable row should flip its checkbox and update the remove button, the same as a tap on the box. Deprecated rows and read-only tasks should behave as they do now.

Today the only way to change what will be deleted is the checkbox's own click listener. In `getView` the adapter attaches itself as the checkbox's `OnClickListener`, and only when `removable` is true. Its `onClick` reads the row's data id from the checkbox tag, removes it from `skipSet` when the box is now checked and adds it when unchecked, then enables `removeButton` only while `skipSet.size() < selectableCount`. The `ListView` itself has no item click listener. A tap on the title or subtitle text, which takes up most of the row, is simply ignored.

The obvious fix is to listen for item clicks on the list and route them through the same bookkeeping. I don't want a second copy of the "checked means delete" rule drifting away from the first. So I am pulling the `skipSet` update and the button refresh out of the checkbox handler into one small method on `EmailAdapter` that takes a data id and the desired checked state. The checkbox click then calls it with `checkBox.isChecked()`, and the row click calls it with the flipped state.

I am making `EmailAdapter` implement `AdapterView.OnItemClickListener` rather than the activity. The adapter already owns the checkbox listener and knows the row layout through `ViewHolder`. The activity's `onClick` is built around the one-second `clickLocked` guard for toolbar buttons, and that guard would wrongly swallow quick successive row taps. This needs an import of `android.widget.AdapterView`.

To work out the new state, the row handler reads `entries.get(position)`. If the entry has no `data_id` it returns immediately. That covers deprecated rows and, in read-only tasks, rows whose statuses were missing. Their checkboxes are disabled or meaningless, so a row tap must not touch `skipSet` for them. Otherwise the row is currently checked exactly when its id is absent from `skipSet`, so the new checked state is `skipSet.contains(dataId)`. After updating the set, I take the `ViewHolder` from the tapped view's tag and set its checkbox to that state. That is cheaper than `notifyDataSetChanged` and matches what `getView` would produce on the next bind anyway.

The data id from the entry is the raw `String` stored in loadTask. `getView` tags the checkbox with `""+entry.get("data_id")`, which for a present string id is the same text. So ids coming from a row tap and from a box tap land in `skipSet` as equal strings, and the later deletion loop in the activity's `onClick` sees one consistent set.

There is one platform detail. A `ListView` does not deliver item clicks for rows that contain a focusable child, and a `CheckBox` is focusable by default. So when a row is first inflated I call `setFocusable(false)` on its checkbox. Touch clicks on the box still reach its own listener, since that depends on clickability, not focusability. I set this unconditionally in the inflate branch because it does no harm in read-only mode.

The item click listener is installed in `showEntries`, right after `listView.setAdapter(adapter)` and only when `removable` is true. Read-only tasks therefore keep exactly their current behaviour: no listener, and no way to change `skipSet`. In the zero-entries branch no adapter exists, and the listener is never set there either. I am also correcting the doc comment on `removable`, which says it decides whether checkboxes respond to taps. It now governs rows as well, and the comment in `getView` about listeners only for removable tasks needs the same extension.

Take an example with two entries: email a with data_id "17", and email b marked deprecated. `skipSet` starts empty and `selectableCount` is 1. Under the present lines, tapping the text of row a changes nothing: "17" stays out of `skipSet`, the box stays checked and the button stays enabled. Under the new lines, the same tap finds "17" absent from `skipSet`, so the new state is unchecked. "17" is added, the box unchecks, and the button is disabled because 1 < 1 is false. A second tap reverses all of that. Tapping row b does nothing under the present lines and returns early under the new ones, and its box stays checked and disabled.

Now take a task that `callback` treated as not removable, for example one built from the asset file with the completed state. Before and after, no item click listener is attached and the checkboxes have no click listener, so taps change nothing. The remove button is also gone in that case.

A test should pin down several things. A row tap on a selectable entry toggles membership of its data id in `skipSet` and the checkbox together, and two taps restore the original state. The enabled state of `removeButton` follows `skipSet.size() < selectableCount` after row taps exactly as after box taps. Taps on deprecated rows leave `skipSet` untouched. In a non-removable task, row taps have no effect. It is also worth checking that a direct tap on the checkbox still works once the box is no longer focusable.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Set in callback before loadTask runs; it decides whether loadTask checks the device contacts
-	 * and whether checkboxes respond to taps.
+	 * and whether checkboxes, and the rows holding them, respond to taps.
 	 */
 	boolean							removable;
 	/**
@@ -328,7 +329,7 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	/** List adapter for the outdated email entries */
-	class EmailAdapter extends BaseAdapter implements View.OnClickListener {
+	class EmailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 		HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -357,17 +358,40 @@
 			// delete, so it removes the id from skipSet; unchecking adds it.
 			if (id == R.id.item_contact_single_chackable_checked) {
 				CheckBox checkBox = (CheckBox) view;
-				String dataId = (String) view.getTag();
-
-				if (checkBox.isChecked()) {
-					skipSet.remove(dataId);
-				} else {
-					skipSet.add(dataId);
-				}
-				
-				// The button stays enabled while at least one selectable entry is not skipped.
-				removeButton.setEnabled(skipSet.size() < selectableCount);
-			}
+				setEntryChecked((String) view.getTag(), checkBox.isChecked());
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping anywhere on a row flips its checkbox, the same as tapping the box itself.
+			// Deprecated rows and rows without a status have no data_id and stay as they are.
+			Map<String, Object> entry = entries.get(position);
+			if (!entry.containsKey("data_id")) {
+				return;
+			}
+			String dataId = (String) entry.get("data_id");
+			// A row is checked when its id is absent from skipSet, so the flipped state is
+			// whether the id is present now.
+			boolean checked = skipSet.contains(dataId);
+			setEntryChecked(dataId, checked);
+			ViewHolder vh = (ViewHolder) view.getTag();
+			vh.checkBox.setChecked(checked);
+		}
+
+		/**
+		 * Records the checked state of the row with the given data id: checked means delete, so
+		 * the id leaves skipSet; unchecked adds it. The remove button is refreshed afterwards.
+		 */
+		void setEntryChecked(String dataId, boolean checked) {
+			if (checked) {
+				skipSet.remove(dataId);
+			} else {
+				skipSet.add(dataId);
+			}
+			
+			// The button stays enabled while at least one selectable entry is not skipped.
+			removeButton.setEnabled(skipSet.size() < selectableCount);
 		}
 
 		@Override
@@ -383,8 +407,11 @@
 				vh.profilePic.setVisibility(View.GONE);
 				vh.checkBox = (CheckBox) convertView.findViewById(R.id.item_contact_single_chackable_checked);
 
-				// The listener is attached only for removable tasks, so in read-only tasks taps
-				// never change skipSet.
+				// A focusable checkbox would keep the list from reporting taps on the row itself.
+				vh.checkBox.setFocusable(false);
+
+				// The listener is attached only for removable tasks, as is the row listener in
+				// showEntries, so in read-only tasks taps never change skipSet.
 				if ( removable ) {
 					vh.checkBox.setOnClickListener(this);
 				}
@@ -611,6 +638,10 @@
 				// them directly.
 				adapter = new EmailAdapter();
 				listView.setAdapter(adapter);
+				// Whole rows respond to taps only for removable tasks, matching the checkboxes.
+				if( removable ) {
+					listView.setOnItemClickListener(adapter);
+				}
 			}
 			
 		}
